When a wait in the MainActivity tests runs out of time, the failure says only "Tempo esgotado". It does not tell which text, provider change or background work was being awaited, nor what the screen showed instead, so a failed run has to be repeated under a debugger to learn anything. A timed-out wait should say what it was waiting for and list the texts on screen at that moment. Existing waits keep their 20 second limit, but a wait should be able to ask for a different one. Cover the failure message with a test that costs no waiting.

Every wait in this test class goes through waitFor, which loops until its condition holds and calls check against a deadline 20 seconds ahead. When the deadline passes, the check throws an IllegalStateException whose whole message is "Tempo esgotado". The condition is an opaque lambda, so the function has nothing better to say: it does not know whether it is polling for a text, a loaded playlist or the end of the coroutines.

The stack trace helps only partly. It leads to the calling line, but shows takes its text as a parameter, and a trace carries no argument values. It also says nothing about the screen. For a UI test that is the more useful half: a missing "Ativação" means one thing if an error text is up and quite another if the previous screen is still there.

So I want each caller to say in words what it is waiting for, and waitFor to add the screen's texts when it gives up. I make the description a required first parameter rather than an optional one. With a default, the next wait someone writes would quietly fall back to the bare message, and this helper is private, so requiring it costs only the calls inside this class. A plain string is enough, since every description is known before the wait starts; a lambda would only pay off if the wording depended on state at the time of failure.

The alternative is to catch the failure in shows and rethrow it with the text. That would cover text waits only and leave settle, the playlist wait and the provider wait as mute as today. Putting it in waitFor covers all of them in one place, and the message is built inside check's lazy block, so a wait that succeeds never reads the screen for it.

For the screen itself I collect all nodes that define SemanticsProperties.Text and join their strings. This reads the same merged semantics that onAllNodesWithText searches by default, so a menu entry that shows finds also turns up in the list. While one screen replaces another, both may contribute texts, which is fine here: seeing the two together is itself a hint. I leave out what is typed into fields, because the labels are enough to recognise a screen.

Reading the screen must never replace the failure it is meant to explain. If there is no Compose content, fetching the nodes can throw, and an exception inside the message lambda would hide the timeout altogether. I therefore wrap the read and put the reason in its place, so the reader still learns what was awaited. A screen that is readable but holds no text says so in words instead of leaving a blank after the label.

Take the wait for selectedProvider to become "Provedor Reserva". If the switch never happens and the screen shows only "Ativação", the present lines give "Tempo esgotado". The new lines give: Tempo esgotado esperando o provedor "Provedor Reserva". Na tela: Ativação. Likewise shows("Ativação") now names that text in its failure, and settle says it was waiting for the activity's tasks to finish.

The limit becomes a parameter with a default of 20_000 milliseconds, so every present wait gives up exactly when it does now. The main reason for it is testing: without it, any test of the failure would sit through the full 20 seconds. With a limit of 0 the deadline equals the time at which the wait begins, the comparison is a strict less-than, and so a false condition fails on the first pass, before any sleep or frame. A condition that already holds never enters the loop, and so passes even with a limit of 0. That ordering is already there and I keep it.

The test starts on a saved provider, waits for "Ativação", then runs a wait that can never succeed with no time allowed. It should pin three things: the failure is still an IllegalStateException, the message opens with "Tempo esgotado" and the description, and the part after "Na tela: " contains "Ativação". It also checks that an already true condition passes with a limit of 0. I catch the failure with runCatching, which needs nothing beyond the standard library, and I hand the message to the assertions so that a mismatch shows the real wording.

The descriptions are in Portuguese, to fit the existing "Tempo esgotado". The comment inside waitFor that speaks of giving up after 20 s has to follow the parameter, or it becomes false for the new test. The conditions themselves, the 10 ms sleep and the frame stepping stay as they are, so no existing case becomes looser or slower; only the words of a failure change.

@@ -15,6 +15,8 @@
 import android.app.NotificationManager
 import android.content.pm.PackageManager
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -95,12 +97,17 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun waitFor(condition: () -> Boolean) {
-        // Gives up after 20 s. The deadline is checked before each step, so a condition that never
-        // holds fails with "Tempo esgotado" instead of hanging.
-        val end = System.currentTimeMillis() + 20_000
+    /**
+     * Steps frames until [condition] holds. [what] says in a few words what is awaited; a wait that
+     * runs out of time fails with it and with the texts then on screen.
+     */
+    private fun waitFor(what: String, timeoutMillis: Long = 20_000, condition: () -> Boolean) {
+        // Gives up after timeoutMillis, 20 s unless the caller asks otherwise. The deadline is
+        // checked before each step, so a condition that never holds fails with "Tempo esgotado"
+        // instead of hanging, and at once when timeoutMillis is 0.
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "Tempo esgotado" }
+            check(System.currentTimeMillis() < end) { "Tempo esgotado esperando $what. Na tela: ${textsOnScreen()}" }
             Thread.sleep(10)
             // Each pass moves Compose one frame and drains the main looper, because autoAdvance is
             // off. The 10 ms sleep lets the network threads make progress between passes.
@@ -110,13 +117,26 @@
     }
 
     /** Until the background tasks (registration, licence, provider change) are done. */
-    private fun MainActivity.settle() = waitFor { lifecycleScope.coroutineContext.job.children.none() }
+    private fun MainActivity.settle() =
+        waitFor("o fim das tarefas da activity") { lifecycleScope.coroutineContext.job.children.none() }
 
     /**
      * Waits until at least one node carries exactly this text. Unlike onNodeWithText, it does not
      * fail when an old and a new screen both show the text.
      */
-    private fun shows(text: String) = waitFor { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun shows(text: String) =
+        waitFor("o texto \"$text\"") { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * The texts on screen, for waitFor's failure message. A screen that cannot be read gives the
+     * reason instead of throwing, so the timeout is still what the test reports.
+     */
+    private fun textsOnScreen(): String = runCatching {
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+            .joinToString(" | ")
+            .ifEmpty { "nenhum texto" }
+    }.getOrElse { "ilegível (${it.message})" }
 
     /** Clicks once screen changes are over: a screen leaving may show the same texts. */
     private fun click(text: String) {
@@ -299,15 +319,31 @@
             login("${panel.url}get.php?username=demo&password=demo&type=m3u_plus")
             // m3uLoaded turns true once the playlist is loaded. The activity then returns to the
             // home menu.
-            waitFor { repo.m3uLoaded }
+            waitFor("a playlist M3U carregada") { repo.m3uLoaded }
             shows("Ativação")
             // A provider of the device's list, chosen: the backend switches to it.
             click("Provedores")
             // Choosing a provider from the device's list changes selectedProvider asynchronously,
             // so the test waits for the new name.
             click("Provedor Reserva")
-            waitFor { repo.selectedProvider().value == "Provedor Reserva" }
+            waitFor("o provedor \"Provedor Reserva\"") { repo.selectedProvider().value == "Provedor Reserva" }
             shows("Ativação")
         }
     }
+
+    @Test
+    fun timedOutWaitNamesWhatWasAwaitedAndTheTextsOnScreen() {
+        saveProvider()
+        launch {
+            shows("Ativação") // the home menu
+            // With no time allowed the wait fails on its first pass, so this costs no 20 s.
+            val failure = runCatching { waitFor("algo que nunca chega", timeoutMillis = 0) { false } }.exceptionOrNull()
+            assertTrue(failure is IllegalStateException)
+            val message = failure?.message.orEmpty()
+            assertTrue(message, message.startsWith("Tempo esgotado esperando algo que nunca chega."))
+            assertTrue(message, message.substringAfter("Na tela: ", "").contains("Ativação"))
+            // A condition that already holds passes whatever the limit.
+            waitFor("algo que já chegou", timeoutMillis = 0) { true }
+        }
+    }
 }
